When the earbuds answer a set-key command with fewer bytes than the full eight-byte key table, or with no payload at all, the reply is dropped. The listener then hears nothing about the bindings now in force. After such a reply the app should ask the device for its current bindings, so the listener gets the real state. Full-table replies and short query replies should behave as they do now.

The notification handler treats replies to query-key and set-key alike. An empty payload returns at once, and anything else with one of those two ids is logged and passed to dealUIInfo, which returns without calling the listener when it gets fewer than eight bytes. For a query reply that is reasonable, since a truncated table can't be decoded. For a set-key reply it leaves a gap: a device that answers with a bare status or an empty acknowledgement has probably just changed a binding, or refused to, and the listener is told nothing either way.

I can't read the new binding out of a short reply, and I don't want to guess that a lone byte means success, because nothing in this code defines such a status. Decoding whichever bytes did arrive is no better, since the positions only have meaning in the full layout of left keys followed by right keys. Asking the device again is the honest option. getUiInfo is already this class's way to ask, and the answer returns through the same handler, so the decoding stays as it is.

Take a set-key reply whose payload is the single byte 0x00. Today it passes the empty check, matches the set-key id, gets logged, and then dealUIInfo returns because 1 is less than 8. With the new check it is recognised as too short, its length is logged, and getUiInfo is called. An empty set-key reply takes the same path, so the check has to sit before the empty-payload return. A set-key reply of eight bytes skips the new branch and is decoded as before, and a seven-byte query reply still ends in dealUIInfo with no result.

The re-query must be limited to set-key. If a short query reply triggered another query, a device that always answers short would keep the two sides talking without end. With this limit, each short set-key reply causes one query and nothing further. Several set-key commands in a row can therefore produce several queries, and the listener may see intermediate tables. I considered sending only one query while another is pending, but its answer could predate the last write and leave the listener stale, so I accept the extra traffic. The query now goes out from inside the notification callback; writeCommonData probably copes with that, but it still has to be checked. KeySettingViewModel builds this model with the no-argument constructor, and that stays as it is.

The length now matters in two places, so I give it a name and use it in both, and the comments need to say which short replies are dropped and which are followed up. Tests should pin down that empty and one-byte set-key replies each write exactly one query and don't call the listener themselves, that an eight-byte set-key reply writes none and is decoded, and that short query replies and short replies with other ids write nothing.

@@ -28,19 +28,30 @@
 
     private static final String TAG = "KeySettingModelWqImpl";
 
+    // Four left keys followed by four right keys, one function byte each.
+    private static final int KEY_TABLE_LENGTH = 8;
+
     private IDataListener<UiInfo> uiInfoListener;
 
     /**
-     * Notifications with an empty payload, or with a command id that is neither query-key nor
-     * set-key, are ignored. Replies to either of those two ids are decoded the same way and
-     * refresh the listener.
+     * Notifications with a command id that is neither query-key nor set-key are ignored. Replies
+     * to either of those two ids that carry the whole key table are decoded the same way and
+     * refresh the listener. A shorter set-key reply, even an empty one, does not tell which
+     * bindings are in force, so the table is queried again. A shorter query-key reply is dropped,
+     * because querying again on it could repeat without end.
      */
     private final BleManager.IBleEventListener bleEventListener = new BleManager.IBleEventListener() {
         @Override
         public void onBleDataNotify(BluetoothDevice device, BleServiceType bleServiceType, byte[] data) {
             super.onBleDataNotify(device, bleServiceType, data);
             CommonMsg commonMsg = new CommonMsg(data);
-            if (commonMsg.getData().length == 0) return;
+            int length = commonMsg.getData().length;
+            if (commonMsg.getCommandId() == BleSleepCommand.COMMAND_ID_SET_KEY && length < KEY_TABLE_LENGTH) {
+                LogUtil.info(TAG, "onBleDataNotify short set-key reply, length:" + length);
+                getUiInfo();
+                return;
+            }
+            if (length == 0) return;
             if (commonMsg.getCommandId() == BleSleepCommand.COMMAND_ID_QUERY_KEY || commonMsg.getCommandId() == BleSleepCommand.COMMAND_ID_SET_KEY) {
                 LogUtil.info(TAG, "onBleDataNotify data:" + ByteUtil.bytesToHexString(commonMsg.getData()));
                 dealUIInfo(commonMsg.getData());
@@ -93,13 +104,14 @@
     }
 
     /**
-     * With fewer than eight bytes or no current product, the data is dropped without calling the
-     * listener. Byte order is fixed: bytes 0 to 3 are left click, double, triple and long press,
+     * With less than a whole key table or no current product, the data is dropped without calling
+     * the listener. Short set-key replies do not get here, the BLE listener follows them up with a
+     * query. Byte order is fixed: bytes 0 to 3 are left click, double, triple and long press,
      * and bytes 4 to 7 are the same for the right. For example, keySet[6] sets the right
      * triple-click function.
      */
     private void dealUIInfo(byte[] keySet) {
-        if (keySet == null || keySet.length < 8) return;
+        if (keySet == null || keySet.length < KEY_TABLE_LENGTH) return;
         UiInfo uiInfo = new UiInfo();
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (product == null) return;
